Stepping to the next or previous node in the flex tree makes every node the search enters build its children, even where the user has never expanded it. A matcher that accepts few nodes, or none, can therefore load a large part of the tree just to answer one navigation request. Callers should be able to ask that a search look only at nodes that already exist, treating a node whose children are not built yet as having none. The existing next and previous calls must keep returning what they return today, and the restricted search must work from any thread.

The two public searches, `next` and `previous`, share a pair of private helpers. `findIn` looks through the subtree below a node, and `find` walks along the siblings and then climbs to the parent. The first thing `findIn` does is ask the node for `getChildCount()`, and for each child it calls itself again until something matches. Nothing in it distinguishes a node that already has its children from one that does not.

That matters because children are created lazily. `getFragments` starts by checking whether `fragments` is null and fills the list at that point, and the child count is almost certainly taken from that list. So the question "how many children do you have" is also the instruction to load them. For display that is the right behaviour, but for a search it means the traversal itself creates the tree it walks. If the matcher rejects everything, the walk goes on through every remaining node in its direction and builds each one it enters.

I want an option on the search and not a change of its default. Other code calls the one-argument forms: the transfer handler uses `previous(null)`, for instance, and navigation hands back the external path of the node it finds. Those callers may rely on reaching nodes that have not been loaded yet. So the one-argument methods stay and delegate with `false`, and a second form of each takes a `builtOnly` flag. With `false` both new conditions are short-circuited, so the old calls take the same path through the helpers as before.

A matcher cannot do this job, although it is already a parameter. `filterNode` only decides whether a node is returned; a rejected node is still descended into, and by then its children are being built. A separate traversal for loaded nodes would work, but it would repeat the ordering rules for both directions, and those are the delicate part of this code. Passing the flag through `find` and `findIn` keeps one traversal and one definition of pre-order.

The decisive check sits at the top of `findIn`, ahead of the child count. If only built nodes are wanted and the node has none built, it returns null, which is the answer it already gives for a node without children. Every descent goes through this method, including its own recursion and both calls in the sibling loop, so a single check there covers all of them. After the check passes, the count and the child access work on fragments that are already in place.

`find` needs a check too, for a less obvious reason. It asks the parent for the index of the start node, and if the parent's `fragments` were null that question would build them. A node normally comes from its parent's built children, so this should be rare, but a node still held after its parent has dropped its fragments could get there. An unbuilt parent cannot hold the start node, so returning null matches what the method already does when the index is negative.

Take a root with children A and B, where A could supply A1 and A2 but has not built them. Today `next(null)` on A calls `findIn` on A, which builds both and returns A1. With `builtOnly` set, `findIn` returns null at once and `find` goes on from index 0 to index 1 and returns B. In the other direction, `previous(null)` on B today enters A first and returns A2. With the flag, the descent into A gives null, A itself passes `filterNode`, and A is returned with its children still unbuilt.

Once A has been expanded, the two forms agree on this tree: A1 follows A, and A2 precedes B. The result of the restricted search therefore depends on what has been loaded so far, which is what the caller asks for, and the javadoc has to say so. A node whose built fragments are empty is no special case, since its count is zero and the loop does not run.

The field is managed on the event dispatch thread, so reading it directly from a search started elsewhere would be unsafe. The new `hasBuiltChildren` follows the class's usual pattern: it reads the field directly on that thread and goes through `callNow` with a `Callable` otherwise. The check and the following count are then two separate hops for a background caller, so the tree could change between them. The existing walk already has that window between its count and each child access, and I leave it as it is.

A test should use a content provider that records which paths it is asked about, with the A and B tree above. It should pin down that `next(null, true)` on A gives B, that `previous(null, true)` on B gives A, and that neither makes the provider deliver children for A. It should then check that the one-argument calls still return A1 and A2, and that after A is built the restricted calls return the same. A matcher that accepts nothing is worth adding, since it should give null and leave A unbuilt, and one case should run off the event dispatch thread.

@@ -168,6 +168,23 @@
 			offset += f.getChildren().size();
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the children of this node are already built. Asking does not build them.
+	 */
+	private boolean hasBuiltChildren() {
+		if( TGASwingUtil.isEventDispatchThread() ) {
+			return null != fragments;
+		} else {
+			return TGASwingUtil.callNow( new Callable<Boolean>() {
+
+				@Override
+				public Boolean call() throws Exception {
+					return null != fragments;
+				}
+			} ).booleanValue();
+		}
 	}
 
 	protected List<FlexTreeNodeFragment> getFragments() {
@@ -643,11 +660,23 @@
 	 * @return the next pre-order node or <code>null</code> if none
 	 */
 	public FlexTreeNode next( final Matcher<FlexTreeNode> matcher ) {
+		return next( matcher, false );
+	}
+
+	/**
+	 * Like {@link #next(Matcher)}, but can be limited to nodes that already exist.
+	 *
+	 * @param builtOnly
+	 *            if <code>true</code> a node whose children are not built yet
+	 *            counts as having none, so the search never builds any and its
+	 *            result depends on what has been loaded so far
+	 */
+	public FlexTreeNode next( final Matcher<FlexTreeNode> matcher, final boolean builtOnly ) {
 		// Pre-order: this node's own descendants come first, then the nodes after this subtree.
-		final FlexTreeNode fromDescendants = findIn( this, true, matcher );
+		final FlexTreeNode fromDescendants = findIn( this, true, matcher, builtOnly );
 		if( null != fromDescendants ) return fromDescendants;
 
-		return find( this, true, matcher );
+		return find( this, true, matcher, builtOnly );
 	}
 
 	/**
@@ -661,18 +690,27 @@
 	 * @return the previous pre-order node or <code>null</code> if none
 	 */
 	public FlexTreeNode previous( final Matcher<FlexTreeNode> matcher ) {
+		return previous( matcher, false );
+	}
+
+	/**
+	 * Like {@link #previous(Matcher)}, but can be limited to nodes that already
+	 * exist, in the same way as {@link #next(Matcher, boolean)}.
+	 */
+	public FlexTreeNode previous( final Matcher<FlexTreeNode> matcher, final boolean builtOnly ) {
 		// In pre-order the previous node is never a descendant, so only the earlier siblings and
 		// their subtrees and the ancestors are searched.
-		return find( this, false, matcher );
+		return find( this, false, matcher, builtOnly );
 	}
 
 	/**
 	 * Method used for finding next / prev nodes recursively. Descends to next
 	 * sibling or upwards in tree to find successor.
 	 */
-	private FlexTreeNode find( FlexTreeNode startNode, boolean nextNodeMode, Matcher<FlexTreeNode> matcher ) {
+	private FlexTreeNode find( FlexTreeNode startNode, boolean nextNodeMode, Matcher<FlexTreeNode> matcher, boolean builtOnly ) {
 		FlexTreeNode parent = startNode.getParent();
-		if( parent == null ) {
+		// an unbuilt parent cannot hold the start node, and asking it for the index would build it
+		if( parent == null || ( builtOnly && !parent.hasBuiltChildren() ) ) {
 			return null;
 		}
 		int index = parent.getIndex( startNode );
@@ -692,14 +730,14 @@
 			FlexTreeNode child = parent.getChildAt( i );
 			if( !nextNodeMode ) {
 				// handle child which comes first in prev mode
-				FlexTreeNode fromDescendants = findIn( child, nextNodeMode, matcher );
+				FlexTreeNode fromDescendants = findIn( child, nextNodeMode, matcher, builtOnly );
 				if( null != fromDescendants ) return fromDescendants;
 			}
 
 			// child matches right now?
 			if( filterNode( child, matcher ) ) return child;
 
-			FlexTreeNode fromDescendants = findIn( child, nextNodeMode, matcher );
+			FlexTreeNode fromDescendants = findIn( child, nextNodeMode, matcher, builtOnly );
 			if( null != fromDescendants ) return fromDescendants;
 		}
 
@@ -709,13 +747,17 @@
 		}
 
 		// move elsewhere
-		return find( parent, nextNodeMode, matcher );
+		return find( parent, nextNodeMode, matcher, builtOnly );
 	}
 
 	/**
 	 * Find suitable node in children of node.
 	 */
-	private FlexTreeNode findIn( FlexTreeNode fromNode, boolean nextMode, Matcher<FlexTreeNode> matcher ) {
+	private FlexTreeNode findIn( FlexTreeNode fromNode, boolean nextMode, Matcher<FlexTreeNode> matcher, boolean builtOnly ) {
+		// must come before the child count, which would build the children
+		if( builtOnly && !fromNode.hasBuiltChildren() ) {
+			return null;
+		}
 		int childCount = fromNode.getChildCount();
 		int inc = nextMode ? 1 : -1;
 		int start = nextMode ? 0 : childCount - 1;
@@ -731,7 +773,7 @@
 				}
 			}
 
-			FlexTreeNode fromDescendant = findIn( child, nextMode, matcher );
+			FlexTreeNode fromDescendant = findIn( child, nextMode, matcher, builtOnly );
 			if( fromDescendant != null ) {
 				return fromDescendant;
 			}
